The postcode check before submitting accepts anything of at least four characters, whatever country is selected. A French or German code with a digit missing passes, and so does a Dutch code without its letters, so incomplete addresses get through. A postcode should only count as valid when it is complete and well formed for the selected country. A Dutch code entered with a space, as people commonly write it, must work too, with whitespace dropped from the field and from what is reported. An error shown for one country should disappear when another is picked.

The validity check looks at one thing only: whether the text has at least four characters. The selected country plays no part in it. That is right in length for Belgium and Luxembourg, but the same class already knows that Germany and France use five characters and the Netherlands six, because `defineMaxLength` sets `maxCharacters` to those values. The upper bound follows the country and the lower bound does not, which is the cause of the problem.

Some values make this concrete. With FR selected, "7500" has four characters, so `checkValidity` hides the error and returns true, although a French postcode has five digits. With NL selected, "1234" passes in the same way without its two letters. The contents are not examined either. The number keyboards are set with `TYPE_NUMBER_FLAG_SIGNED`, which permits a minus sign, so "-123" under BE is four characters long and is accepted today.

Raising the minimum to `maxCharacters` would be the smallest repair, and it would catch the two short entries. It would still let "-123" through for Belgium and "123456" for the Netherlands, since both have the right length. What I want to ask is whether the text has the shape of a postcode in that country, so each country needs a pattern as well as a limit.

At the moment the country rules live in a `when` with four branches, three of which set the same input type, next to a separate `countries` list that fixes the spinner order. Adding a second `when` for patterns would give three places to keep in step for every country. I prefer a single table, `formats`, where each code carries its character limit, its keyboard and its pattern, and from which the list of countries is derived.

The derived list has to keep its order, because spinner positions are looked up in it. `linkedMapOf` iterates in insertion order, so taking the keys of a table written as BE, FR, LU, DE, NL gives the same list as the present literal. The comment on that requirement moves to the table, since that is where somebody adding a country would now break it.

Initialisation order matters as well. Kotlin runs property initialisers from top to bottom, so the two keyboard values have to come before `formats`, and `formats` before both `countries` and `currentFormat`. The initial `currentFormat` is the Belgian one, which matches the present starting limit of four and the initial `selectedCountryCode` of "BE".

`defineMaxLength` then becomes a lookup plus one assignment of the input type. The `else` branch today gives any unlisted code the limit of four and the signed number keyboard. Falling back to the BE entry yields the same limit and the same keyboard, so an unexpected code still works, and it is now validated as four digits. I keep the signed flag as it is: the pattern already refuses a minus sign at validation, so there is no need to alter the keyboards for this.

The stricter Dutch rule exposes a second weakness. Dutch codes are usually written with a space, as in "1234 AB". That is seven characters, and `checkPostCodeLength` currently cuts it to the first six, leaving "1234 A". Today that mangled value still passes, because six is more than four. Under a pattern of four digits and two letters it would be rejected, and somebody typing a correct postcode would have trouble seeing why.

One way out is to allow seven characters for NL and an optional space in the pattern. That would pass a longer value on to whatever consumes the postcode, which has probably only been meant to receive six at most. Stripping whitespace before applying the limit is safer. "1234 AB" becomes "1234AB", fits the existing limit and matches the pattern. The order is important: cutting first would lose the final letter before the space is taken out.

The tidying stays in `checkPostCodeLength` and writes to the field only when the result differs from what was entered. For text without whitespace and within the limit nothing is set, as now. The nested pass through `afterTextChanged` that `setText` causes finds nothing more to change, so it ends there. One small cost is that a space typed in the middle of the text sends the cursor to the end, which already happens whenever the text is cut. I accept that for a field this short.

Callers will notice the whitespace change. The onboarding screen receives the postcode through `onPostCodeSet`, and the contact form reads the text straight from the inner `EditText`, so the contact form gets the tidied value once the field has been cleaned. In `onItemSelected` the callback still fires before the tidying, with whatever the field holds at that moment, and the follow-up `setText` reports the tidied text while the view is attached. I leave that order alone, since it is existing behaviour and not part of this need.

Making validity depend on the country creates one more case. Suppose "1234" fails under NL and the error appears, and the user then picks BE. The text already fits the limit of four, so `checkPostCodeLength` changes nothing and no text change follows to clear the message, although the entry is now correct. Until now this could not mislead anyone, because the verdict was the same for every country. Hiding the error in `onItemSelected` settles it, and the next call to `checkValidity` gives a fresh answer.

I keep the patterns modest on purpose. They state the number of digits and, for NL, two letters in either case. I do not exclude ranges that are never issued, such as a leading zero in Belgium, since a rule that is too clever does more harm than one that lets an unassigned number pass. Lower case is accepted and left as typed, because changing the letters would be a further change in what callers get. `checkValidity` keeps its signature and still both toggles the error view and returns the result.

Tests should pin the pairs down. Under FR, "7500" turns from valid to invalid and "75001" is valid; DE behaves alike. Under NL, "1234" and "123456" fail while "1234AB" and "1234ab" pass, and "1234 AB" typed into an attached view ends up as "1234AB" and passes. Under BE and LU, "1000" stays valid, while "-123" and an empty field fail. An unlisted code should accept what BE accepts. Finally, an error raised for "1234" under NL should be gone after BE is selected in the spinner, and the spinner order should still be BE, FR, LU, DE, NL.

@@ -2,9 +2,10 @@
  * Combines a country spinner and a postcode EditText, inflated from view_postcode_layout and
  * filled in from the current user. Picking a country sets selectedCountryCode, whose setter keeps
  * the spinner in step and calls defineMaxLength to set the length limit and keyboard type for that
- * country. checkPostCodeLength then cuts the text down to that limit. While the view is attached,
- * each text change hides the error, truncates the text and reports the country and postcode to the
- * callback given to onPostCodeSet. Callers use checkValidity as the check before submitting.
+ * country. checkPostCodeLength then strips whitespace and cuts the text down to that limit. While
+ * the view is attached, each text change hides the error, tidies the text in that way and reports
+ * the country and postcode to the callback given to onPostCodeSet. Callers use checkValidity, which
+ * matches the text against the format of the selected country, as the check before submitting.
  */
 package be.cyvarix.ucm.views
 
@@ -32,10 +33,29 @@
      */
     private var onPostCodeSet: ((String, String)-> Unit)? = null
     /**
-     * Spinner positions are looked up in this list, so the spinner entries must be in this same
-     * order for the setter to select the right one.
-     */
-    private val countries = listOf("BE", "FR", "LU", "DE", "NL")
+     * The postcode rules of one country: the most characters the field keeps, the input type that
+     * picks the keyboard, and the pattern a complete postcode has to match.
+     */
+    private class PostCodeFormat(val maxCharacters: Int, val inputType: Int, val pattern: Regex)
+
+    private val numberKeyboard = InputType.TYPE_CLASS_NUMBER or
+            InputType.TYPE_NUMBER_FLAG_SIGNED
+    private val textKeyboard = InputType.TYPE_CLASS_TEXT or
+            InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS
+
+    /**
+     * The supported countries with their formats. Spinner positions are looked up in the order of
+     * these entries, so the spinner entries must be in this same order for the setter of
+     * selectedCountryCode to select the right one.
+     */
+    private val formats = linkedMapOf(
+            "BE" to PostCodeFormat(4, numberKeyboard, Regex("[0-9]{4}")),
+            "FR" to PostCodeFormat(5, numberKeyboard, Regex("[0-9]{5}")),
+            "LU" to PostCodeFormat(4, numberKeyboard, Regex("[0-9]{4}")),
+            "DE" to PostCodeFormat(5, numberKeyboard, Regex("[0-9]{5}")),
+            "NL" to PostCodeFormat(6, textKeyboard, Regex("[0-9]{4}[A-Za-z]{2}"))
+    )
+    private val countries = formats.keys.toList()
     var selectedCountryCode: String = "BE"
         set(value) {
             field = value
@@ -49,9 +69,10 @@
             defineMaxLength()
         }
     /**
-     * Set by defineMaxLength and enforced only by checkPostCodeLength, not by an input filter.
-     */
-    private var maxCharacters: Int = 4
+     * Set by defineMaxLength. Its length limit is enforced only by checkPostCodeLength, not by an
+     * input filter, and its pattern only by checkValidity.
+     */
+    private var currentFormat = formats.getValue("BE")
 
     /**
      * The getter reads the EditText directly, so the backing field written by the setter never
@@ -110,6 +131,9 @@
             // Requires the spinner items to be Strings. This assignment also reruns
             // defineMaxLength through the setter.
             selectedCountryCode = findViewById<Spinner>(R.id.countryCodeSpinner).selectedItem as String
+            // An error shown for the previous country may not hold for this one, and the text
+            // watcher only hides it when the text itself changes.
+            findViewById<TextView>(R.id.textViewError).visibility = View.GONE
             onPostCodeSet?.invoke(selectedCountryCode, findViewById<EditText>(R.id.postCodeEdittext).text.toString())
             defineMaxLength()
             // Example: with NL selected and the text 1234AB, switching to BE sets the limit to 4
@@ -123,59 +147,39 @@
     }
 
     /**
+     * Strips whitespace and cuts the text down to the limit of the current format. The whitespace
+     * goes first, so that a Dutch postcode entered as "1234 AB" keeps both of its letters.
+     *
      * The setText inside re-enters afterTextChanged while the watcher is attached; that second
-     * pass finds the length within the limit and stops.
+     * pass finds nothing left to change and stops.
      */
     private fun checkPostCodeLength() {
-        val newPostCode = findViewById<EditText>(R.id.postCodeEdittext).text.toString()
-        if (findViewById<EditText>(R.id.postCodeEdittext).length() > maxCharacters) {
-            findViewById<EditText>(R.id.postCodeEdittext).setText(newPostCode.substring(0, maxCharacters))
-            // Puts the cursor back at the end of the shortened text.
-            findViewById<EditText>(R.id.postCodeEdittext).setSelection(findViewById<EditText>(R.id.postCodeEdittext).length())
-        }
-    }
-
+        val editText = findViewById<EditText>(R.id.postCodeEdittext)
+        val enteredPostCode = editText.text.toString()
+        val newPostCode = enteredPostCode.filterNot { it.isWhitespace() }.take(currentFormat.maxCharacters)
+        if (newPostCode != enteredPostCode) {
+            editText.setText(newPostCode)
+            // Puts the cursor back at the end of the changed text.
+            editText.setSelection(editText.length())
+        }
+    }
+
+    /**
+     * True only when the text is a complete postcode in the format of the selected country, so for
+     * example 1234 passes under BE but not under NL. The error view is shown on failure and hidden
+     * on success.
+     */
     fun checkValidity(): Boolean {
-        // Only a minimum of 4 characters is checked, whatever the country, so for example a
-        // 4-character entry passes under NL. The error view is shown on failure and hidden on
-        // success.
-        return if (findViewById<EditText>(R.id.postCodeEdittext).text.toString().isEmpty() || findViewById<EditText>(R.id.postCodeEdittext).text.length < 4) {
-            findViewById<TextView>(R.id.textViewError).visibility = View.VISIBLE
-            false
-        } else {
-            findViewById<TextView>(R.id.textViewError).visibility = View.GONE
-            true
-        }
+        val enteredPostCode = findViewById<EditText>(R.id.postCodeEdittext).text.toString()
+        val isValid = currentFormat.pattern.matches(enteredPostCode)
+        findViewById<TextView>(R.id.textViewError).visibility = if (isValid) View.GONE else View.VISIBLE
+        return isValid
     }
 
     private fun defineMaxLength() {
-        // DE and FR allow 5 characters on a number keyboard, NL allows 6 on a text keyboard, and
-        // BE, LU or any other code allows 4 on a number keyboard.
-        when (selectedCountryCode) {
-            "DE" -> {
-                maxCharacters = 5
-                findViewById<EditText>(R.id.postCodeEdittext).inputType = InputType.TYPE_CLASS_NUMBER or
-                        InputType.TYPE_NUMBER_FLAG_SIGNED
-            }
-
-            "FR" -> {
-                maxCharacters = 5
-                findViewById<EditText>(R.id.postCodeEdittext).inputType = InputType.TYPE_CLASS_NUMBER or
-                        InputType.TYPE_NUMBER_FLAG_SIGNED
-            }
-
-            "NL" -> {
-                maxCharacters = 6
-                findViewById<EditText>(R.id.postCodeEdittext).inputType = InputType.TYPE_CLASS_TEXT or
-                        InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS
-            }
-
-            else -> {
-                maxCharacters = 4
-                findViewById<EditText>(R.id.postCodeEdittext).inputType = InputType.TYPE_CLASS_NUMBER or
-                        InputType.TYPE_NUMBER_FLAG_SIGNED
-            }
-        }
+        // A code without a format of its own is treated like BE.
+        currentFormat = formats[selectedCountryCode] ?: formats.getValue("BE")
+        findViewById<EditText>(R.id.postCodeEdittext).inputType = currentFormat.inputType
     }
 
     fun onPostCodeSet(listener: (String, String) -> Unit) {
